The player position popup should report one choice each time it is shown. Today every option tap that arrives goes to the listener, so a second tap landing before the popup has gone reports a second index, and an option tapped just after cancel still counts as a choice. A click from a view that is neither an option nor cancel also reports -1, outside the documented 0 to 5, and closes the popup. The first tap should decide, unrelated clicks should do nothing, and a popup that is shown again should accept a new choice.

The click handler has two branches. Cancel calls dismiss(), and everything else computes an index, hands it to listener.onSlect and then calls dismiss(). Nothing remembers that a tap has already been acted on, so the handler treats each click as if it were the first. That is only right if the popup stops receiving clicks the moment dismiss() is called, and nothing in this class ensures it.

BottomPopupView probably slides out over a short animation, which leaves a window in which the option views are still on screen and clickable. I infer that from the kind of widget it is, and it should be confirmed on a device. Two fingers landing on two options would make the same trouble even with a quick close, since the second click may already be queued. The handler should hold up in either case without relying on the base class's timing.

Take a user who taps the view tv_two and then brushes tv_three while the popup is leaving. Under the present lines the listener gets 2 and then 3, so the later, accidental tap wins. With the new lines the first click finds tapTaken false, sets it and reports 2; the second finds it true, skips the listener and only calls dismiss() again. In the same way, tv_cancel followed by tv_one reports 1 today despite the cancel, and reports nothing afterwards.

The other gap is the -1 at the end of the conditional chain. The interface comment promises 0 for all and 1 to 5 for the positions, yet an id that matches none of them is passed on as -1. The popup's own option views should never cause this, so it is a narrower concern than the repeated tap, but onClick is public and the listener contract has no room for that value. A listener that uses the index for a lookup would have no sensible answer for it. I return early in that case, which also means such a click no longer closes the popup and does not use up the user's one choice.

The tempting shape is to return at the top of onClick once a tap has been taken. I avoid that because I don't know that dismiss() always takes effect; a popup base class may well ignore the call while it is still opening. With a blanket return, a tap during that moment would leave option and cancel taps dead with the popup still up. So the flag guards only the listener call, and every option or cancel tap still reaches dismiss(), as it does now. The cost is that a user whose cancel had no effect and who then picks an option gets a close without a choice, which I accept because the cancel came first.

A flag that is set and never cleared would bring its own bug: an instance shown a second time would close on a tap and report nothing. The caller I know of, the player ranking adapter, constructs a dialog and then sets its listener, so it may never reuse one, but the class does not forbid reuse and it works today. The flag therefore has to be cleared per showing rather than per instance.

For that I use the root view's attach callback. I could look for a show or dismiss hook on BottomPopupView, but I would be guessing at its names and its ordering, whereas View.OnAttachStateChangeListener is a platform interface and fires whenever the view joins a window. I clear the flag on attach and not on detach, because the start of a showing is exactly when a new choice becomes legitimate. The registration sits in the constructor beside initView(rootView), which already needs rootView to be set, so it adds no new ordering demand.

Setting tapTaken before calling the listener matters too. If the callback does something that leads to another click being delivered, that click is already treated as a repeat. The order of reporting first and dismissing second stays, as does the unchecked call on listener: setListener must still be called before an option is tapped, and I keep the comment that says so.

I move the id-to-index chain into a small indexOf method so that onClick can decide whether a click belongs to the popup before it touches any state. The mapping itself is unchanged, and -1 becomes an internal marker that never leaves the class. The onSlect signature is the same, so the adapter's lambda still compiles and gets the same index for an ordinary single tap. The header and the interface comment both need a sentence on the first-tap rule, because a listener author will rely on it.

A test should click tv_two and then tv_three and expect a single call with 2, click tv_cancel and then tv_one and expect none, and pass onClick a view with an unrelated id and expect neither a call nor a dismissal. It should then detach and reattach the root view and check that tv_all reports 0, since that reset is the part most easily broken later. One pass over all six options, each on a fresh showing, pins the mapping from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offering "all", five player positions and cancel. The five labels are numbered
  * positions when isDota is true and role names otherwise. Tapping an option passes its index, 0 to
- * 5, to the IndexSelectListener and then dismisses the popup; cancel only dismisses it.
+ * 5, to the IndexSelectListener and then dismisses the popup; cancel only dismisses it. The first
+ * tap of each showing decides: later taps, while the popup is closing, never reach the listener.
  */
 package com.yb.ballworld.match.ui.dialog;
 
@@ -19,11 +20,31 @@
     private IndexSelectListener listener;
     private boolean isDota;
     private View rootView;
+    // True once an option or cancel has been tapped, until the popup is next shown.
+    private boolean tapTaken;
 
     public PlayerPostionSelectBottomDialog(Context context,boolean isDota) {
         super(context);
         this.isDota = isDota;
         initView(rootView);
+        resetTapOnShow(rootView);
+    }
+
+    /**
+     * Lets a popup that is shown again accept a new choice: the view joins a window at the start of
+     * each showing.
+     */
+    private void resetTapOnShow(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tapTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -65,21 +86,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        } else {
-            // Maps tv_all to 0, tv_one to tv_five to 1 through 5, and any other id to -1. The
-            // listener is called without a null check, so setListener must be called before any
-            // option is tapped.
-            int index =  v.getId() == R.id.tv_all ? 0 :
-                    v.getId() == R.id.tv_one ? 1 :
-                    v.getId() == R.id.tv_two ? 2:
-                     v.getId() == R.id.tv_three ? 3:
-                     v.getId() == R.id.tv_four ? 4:
-                     v.getId() == R.id.tv_five ? 5:-1;
+        int id = v.getId();
+        int index = indexOf(id);
+        if (index == -1 && id != R.id.tv_cancel) {
+            return;
+        }
+        // Only the first tap may reach the listener, but every tap calls dismiss(), so the popup
+        // can still be closed if an earlier call had no effect. The listener is called without a
+        // null check, so setListener must be called before any option is tapped.
+        boolean firstTap = !tapTaken;
+        tapTaken = true;
+        if (firstTap && index != -1) {
             listener.onSlect(index);
-            dismiss();
         }
+        dismiss();
+    }
+
+    /**
+     * Maps tv_all to 0, tv_one to tv_five to 1 through 5, and any other id to -1.
+     */
+    private int indexOf(int viewId) {
+        return viewId == R.id.tv_all ? 0 :
+                viewId == R.id.tv_one ? 1 :
+                viewId == R.id.tv_two ? 2 :
+                viewId == R.id.tv_three ? 3 :
+                viewId == R.id.tv_four ? 4 :
+                viewId == R.id.tv_five ? 5 : -1;
     }
 
     public void setListener(IndexSelectListener listener) {
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Receives the chosen index: 0 means all, and 1 to 5 are the positions in label order.
+     * Receives the chosen index: 0 means all, and 1 to 5 are the positions in label order. Called
+     * at most once each time the popup is shown, and never with any other value.
      */
     public interface IndexSelectListener {
         void onSlect(int type);
